Text whose body uses vertical alignment 3 or 4 is always stacked at the top, exactly as with alignment 0, and any spare height stays as one block below the last paragraph. Callers should be able to ask, when they create the layout, for that spare height to be shared equally between the paragraphs, so that the first stays at the top and the last reaches the bottom. A single paragraph, or text taller than the available height, should stay stacked from the top. Anyone who does not ask must get the same output as today.

Today render builds one canvas, adds the node of every formatter to it in order, and then puts a single transform on that canvas. The only vertical adjustment it makes is therefore one shift for the text as a whole. The comment above the switch spells out the result: with 200 available and 120 used, alignment 1 moves the text down 40, alignment 2 moves it down 80, and 0, 3 and 4 leave it at the top.

So alignments 3 and 4 are accepted but have no effect of their own. Take three paragraphs that use 120 of 200. Under either value they sit one after the other in the top 120, and the remaining 80 is empty space underneath. A body that asks for something other than top alignment looks the same as one that asks for top, and a caller who wants the space used has no way to say so.

No choice of offset for the whole canvas can fix this. Moving all the paragraphs together only moves the empty block from below the text to above it, or splits it between the two. To open space between paragraphs, each one needs its own shift, and the loop in render is the place where the paragraphs are still separate nodes. That makes render the natural home for the change, with the alignment offset left to do what it does now.

I want this to be something a caller asks for, not a new meaning for 3 and 4 everywhere. The existing caller constructs the layout with just the context, calls layout and returns what render gives. Documents that go through it with alignment 3 or 4 come out stacked at the top, and somebody may well depend on that. A second constructor with a boolean keeps the one-argument form intact, since that form simply passes false. A constructor argument also suits the class better than a setter: the choice can be final next to the context, and nobody has to wonder whether it has to be set before layout or before render.

The size of the space follows from two numbers the alignment code already trusts, the available and the used height of the frame. Their difference, divided by the number of paragraphs minus one, is the gap. With 200 available, 120 used and three paragraphs, that is 80 over 2, so 40. The paragraphs then move down by 0, 40 and 80, and the text that ended at 120 ends at 200. Because the last shift is always the whole difference, the bottom edge lands where alignment 2 would put it, while the first paragraph stays where alignment 0 would put it.

The other approach the code suggests is to widen the stacking itself, by making the frame leave more room while the formatters render into it. That is awkward because the spare height is only known once everything has been placed, so it would take a second pass over the same frame, and I would have to check whether the formatters tolerate that. Shifting the finished nodes leaves placement alone and needs only calls that render already makes on Canvas and Matrix2.

For the shift I wrap the paragraph's node in a small canvas of its own instead of setting a transform on the node. The node probably carries its own position already, and overwriting that would lose it. Wrapping composes with whatever is there. The first paragraph always has offset zero, so it goes straight onto the main canvas, and so does every paragraph when the gap is zero. Without the request, the tree of nodes is therefore the same as today, with no extra level in it.

Text that is too tall needs care. With 100 available, 130 used and three paragraphs, the difference is -30 and the plain division gives -15, which would pull the later paragraphs up over the earlier ones. I clamp the gap at zero, so such text stays stacked from the top and runs past the bottom, just as it does under 3 and 4 now.

The paragraph count has an edge as well. With one paragraph there is nothing to share space between, and the divisor would be zero; with none it would be minus one. Fewer than two paragraphs therefore gives a gap of zero before any division happens. An empty paragraph counts like any other, since it has its own formatter, so a blank line in the text also gets its share of space around it. I think that is the least surprising reading, because a blank paragraph takes part in the stacking too.

The request has no effect on alignments 0, 1 and 2: the gap is zero for anything but 3 and 4, and the offset of the whole text works as before. A value outside the known range also gets a gap of zero, so it still reaches the switch. I treat 3 and 4 alike, because nothing here separates them today and I have no basis for inventing a difference.

Two comments need to follow the behaviour. The one at the top of the file describes render as collecting nodes and shifting the whole canvas, which is no longer the full story. The one above the switch remains right about the text as a whole, but a reader could take it to mean that 3 and 4 never do anything, so it should point to where the paragraphs are spread.

A test should pin the example with three paragraphs, 200 and 120 under both 3 and 4: shifts of 0, 40 and 80 when asked for, and no wrapping canvases when not. It should also cover one paragraph, text taller than the available height, and alignment 1 with the request on, which must still give only the single shift of 40. Fractional gaps deserve a small tolerance, because the running offset is kept as a double and narrowed to float for the transform.

@@ -3,7 +3,8 @@
  * node. layout prepares a TextFrame from the section's body properties and width, formats and
  * aligns each paragraph at that width, and then renders every formatter into the frame to stack
  * them vertically. render collects each paragraph's node and shifts the whole canvas for vertical
- * alignment. render reads the formatters and frame that layout creates, so it must come after
+ * alignment. On request it also spreads the paragraphs over the free height for alignments 3
+ * and 4. render reads the formatters and frame that layout creates, so it must come after
  * layout.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textlayout6;
@@ -20,6 +21,11 @@
 public class ParagraphLayout
 {
     private final LayoutStrategy context;
+    /**
+     * Whether vertical alignments 3 and 4 share the free height between the paragraphs. When
+     * false, they leave the paragraphs stacked at the top.
+     */
+    private final boolean spreadParagraphs;
     private TextFrame lineContext;
     private ParagraphFormatter[] formatters;
     /**
@@ -30,7 +36,18 @@
 
     public ParagraphLayout(LayoutStrategy context)
     {
+        this(context, false);
+    }
+
+    /**
+     * With spreadParagraphs set, text with vertical alignment 3 or 4 fills the available height:
+     * the first paragraph stays at the top, the last one reaches the bottom, and the gaps between
+     * them grow equally. Other alignments are not affected.
+     */
+    public ParagraphLayout(LayoutStrategy context, boolean spreadParagraphs)
+    {
         this.context = context;
+        this.spreadParagraphs = spreadParagraphs;
     }
 
     public void layout(ParagraphLayouter paragraph, Rectangle2 bounds)
@@ -46,9 +63,24 @@
     public ApsNode render()
     {
         Canvas canvas = new Canvas();
+        double gap = getParagraphGap();
+        double offset = 0;
         for (ParagraphFormatter lineBlock : formatters)
         {
-            canvas.addChild(lineBlock.buildNode());
+            Canvas target = canvas;
+            if (offset > 0)
+            {
+                // A canvas of its own carries the shift, so that the paragraph's node keeps any
+                // transform it already has.
+                Matrix2 shift = new Matrix2();
+                shift.translate(0, (float)offset);
+                target = new Canvas();
+                target.setTransform(shift);
+                canvas.addChild(target);
+            }
+
+            target.addChild(lineBlock.buildNode());
+            offset += gap;
         }
 
         // The offset depends on the available and used heights that the frame reports after
@@ -65,7 +97,8 @@
         double used = lineContext.getUsedHeight();
 
         // E.g. available 200 and used 120: alignment 1 moves the text down 40 and alignment 2
-        // moves it down 80, while 0, 3 and 4 leave it at the top.
+        // moves it down 80, while 0, 3 and 4 leave the text as a whole at the top. Spreading the
+        // paragraphs for 3 and 4 is up to getParagraphGap.
         switch (paragraph.getSection().getBodyProperties().getVerticalAlignment())
         {
             case 0:
@@ -86,6 +119,27 @@
         }
 
         return transform;
+    }
+
+    // Extra space to open between neighbouring paragraphs, or 0 when they stay stacked.
+    private double getParagraphGap()
+    {
+        if (!spreadParagraphs || formatters.length < 2)
+        {
+            return 0;
+        }
+
+        int alignment = paragraph.getSection().getBodyProperties().getVerticalAlignment();
+        if (alignment != 3 && alignment != 4)
+        {
+            return 0;
+        }
+
+        // E.g. available 200, used 120 and three paragraphs: the gap is 40, so the paragraphs
+        // move down 0, 40 and 80. Text taller than the available height gets no gap, as a
+        // negative one would make the paragraphs overlap.
+        double free = lineContext.getAvailableHeight() - lineContext.getUsedHeight();
+        return Math.max(0.0, free / (formatters.length - 1));
     }
 
     private void applyLineContext(TextFrame lineContext)
